The Exclamation icon is stretched sideways: its horizontal scale is larger than its vertical one, so the round dot turns into a wide ellipse and the bar becomes much thicker than its source shape. Anyone who wants the mark in its natural proportions has no way to get it.

Please offer a second exclamation icon on FaIcons.Default that keeps the source proportions, fills the height of the same 24 by 24 viewport and sits centred in it. The existing Exclamation icon must look exactly as it does now, because screens may already be laid out around it.

The getter of Exclamation builds one ImageVector in which a group maps source coordinates into a 24 by 24 viewport. The group uses scaleX 0.125 and scaleY 0.046875. The comment above it explains the choice: the source runs from 16 to 176 in x and from 0 to 512 in y, and separate factors let the mark nearly fill the viewport in both directions. The price is distortion, since the x factor is two and two thirds times the y factor. A circle in source coordinates is therefore drawn as a flat ellipse, even though the header describes the dot as round.

The numbers show how strong the effect is. Under the present lines, source x 16 lands at 2 and source x 176 lands at 22, so the mark is 20 units wide. A source circle with diameter 160 comes out 20 wide and 7.5 high. With 0.046875 on both axes, the same circle is 7.5 by 7.5, and the full source height of 512 still maps to 24.

Equal factors alone are not enough, because the scaled mark would then span x 0.75 to 8.25 and sit against the left edge. The middle of the source range is x 96, which scales to 4.5, while the viewport centre is 12. A translationX of 7.5 closes that gap, so the edges land at 8.25 and 15.75. Compose applies a group's translation after its scale, so 7.5 is a distance in viewport units and must not be divided by the scale. The vertical axis needs no offset, because 0 to 512 already covers 0 to 24.

I do not want to correct Exclamation itself. Its drawn width would drop from 20 units to 7.5, which every screen that uses it would notice. A separate property, ExclamationProportional, lets callers choose the natural shape and leaves existing uses alone. A function with a flag would also work, but icons here are read as extension properties on FaIcons.Default, and a second property reads the same way at the call site. It also gives each variant an obvious cache of its own.

The two icons should share their path commands, because a second copy of the curves could drift from the first. I therefore move the construction into a private function, buildExclamation, that takes the three things that differ: name, scaleX and translationX. The y factor stays a literal inside the function, since both variants fill the height in the same way. Taking the path nodes back out of the finished Exclamation vector would avoid the function, but it would need casts on the vector's node tree and would depend on how that tree is nested.

For Exclamation, the function receives the same name, a scaleX of 0.125 and a translationX of 0, which is also the default that group uses when no translation is given. The resulting vector is therefore the same as today, and later reads still return the cached instance. The new property needs its own cache variable, because sharing exclamationCache would make whichever icon is read first stand in for both. It follows the same null check and assignment as the existing getter, including the lack of locking: two threads racing on the first read could each build a vector, but the two would have the same content.

Some comments have to follow. The header describes a single icon with a single cache, so it should mention both versions. The comment on the group explains the two-unit margins as if they always held, which is true only for the stretched variant. It should explain the shared vertical factor, and the reasons for each horizontal mapping belong next to the values that are passed in.

A test should read the group at the root of each vector. For Exclamation it should pin scaleX 0.125, scaleY 0.046875 and translationX 0, which guards the existing look. For ExclamationProportional it should check that the two scales are equal and that source x 96 maps to 12. It is also worth asserting that each property returns the same instance on a second read, that the two properties return different vectors, and that both groups contain equal path data.

@@ -1,6 +1,8 @@
 /*
  * Builds the Font Awesome exclamation mark as a Compose ImageVector on first access and keeps it
- * in a file-private cache, so every later read returns that same instance. The 24 by 24 viewport
+ * in a file-private cache, so every later read returns that same instance. There are two versions,
+ * one stretched to nearly the full width and one in the source proportions, and each has its own
+ * cache. Both share the same drawing code: the 24 by 24 viewport
  * holds one group that scales Font Awesome coordinates down, and that group holds one black-filled
  * path with two subpaths: the round dot and the tapered bar.
  */
@@ -23,6 +25,9 @@
  */
 private var exclamationCache: ImageVector? = null
 
+/** Same role as [exclamationCache], for the version in the source proportions. */
+private var exclamationProportionalCache: ImageVector? = null
+
 /**
  * Font Awesome Exclamation icon
  * 
@@ -35,19 +40,51 @@
             if (exclamationCache != null) {
                 return exclamationCache!!
             }
-            exclamationCache = ImageVector.Builder(
+            // x 16 × 0.125 = 2 and 176 × 0.125 = 22 leave a two-unit margin on each side.
+            exclamationCache = buildExclamation(
                 name = "Exclamation",
+                scaleX = 0.125f,
+                translationX = 0f
+            )
+            return exclamationCache!!
+        }
+
+/**
+ * Exclamation icon in its source proportions, centred in the viewport
+ *
+ * Narrower than [Exclamation], which is stretched horizontally.
+ */
+val FaIcons.Default.ExclamationProportional: ImageVector
+        get() {
+            if (exclamationProportionalCache != null) {
+                return exclamationProportionalCache!!
+            }
+            // The x factor equals the y factor, so the source centre x 96 scales to 4.5; adding
+            // 7.5 moves it to the viewport centre, 12.
+            exclamationProportionalCache = buildExclamation(
+                name = "ExclamationProportional",
+                scaleX = 0.046875f,
+                translationX = 7.5f
+            )
+            return exclamationProportionalCache!!
+        }
+
+/** Draws the mark at full height; [scaleX] and [translationX] set its width and position. */
+private fun buildExclamation(name: String, scaleX: Float, translationX: Float): ImageVector =
+            ImageVector.Builder(
+                name = name,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
                 viewportHeight = 24f
             ).apply {
-                // Source x runs from 16 to 176 and y from 0 to 512, so the two factors differ: y
-                // 512 × 0.046875 = 24 fills the height, while x 16 × 0.125 = 2 and 176 × 0.125 =
-                // 22 leave a two-unit margin on each side.
+                // Source x runs from 16 to 176 and y from 0 to 512. The y factor is fixed, as
+                // 512 × 0.046875 = 24 fills the height. The translation is applied after the
+                // scale, so it is in viewport units.
                 group(
-                    scaleX = 0.125f,
-                    scaleY = 0.046875f
+                    scaleX = scaleX,
+                    scaleY = 0.046875f,
+                    translationX = translationX
                 ) {
                     path(
                         fill = SolidColor(Color.Black),
@@ -84,5 +121,3 @@
                     }
                 }
             }.build()
-            return exclamationCache!!
-        }
